AppForegroundTracker loses foreground changes that happen while automatic background detection is off. foregroundState keeps moving, but listeners never hear about the change, even after useAutoBackgroundDetection(true) is called. A listener can sit believing the app is in the foreground while it is in the background, and the next resume then gives it a second onForeground with no onBackground between.

When detection is turned on again, listeners should be told the current state if it differs from the last one reported, and should hear nothing if it does not. While detection is off they should still get no callbacks. onForeground and onBackground should always alternate.

The tracker holds two things that can drift apart: the state in foregroundState, and what listeners believe, which is nothing more than the last callback they received. In both checkBackgroundState and the resume handler, foregroundState.compareAndSet runs first, and only afterwards does the code look at shouldUseAutoBackgroundDetection. With detection off, the method returns early, so the transition is recorded in foregroundState but no listener is called. The boolean result of compareAndSet is a local, and it is lost at that return.

That would be harmless if something caught up later, but useAutoBackgroundDetection only assigns the flag. The next chance to notify is the next compareAndSet that succeeds, and that reports the next transition, not the missed one. The comment on the flag says that no listener is notified while it is false, which I read as intended. What is missing is the moment when the flag becomes true again.

Take a concrete sequence. Detection is on, an activity resumes, and listeners get onForeground. The caller passes false, the app goes to the background, and foregroundState silently becomes BACKGROUND. The caller then passes true. Under the present lines nothing happens, so listeners still think the app is in front. When the user returns, compareAndSet from BACKGROUND to FOREGROUND succeeds and listeners get onForeground a second time. With the new behaviour, passing true yields onBackground, and the later resume yields onForeground.

The mirror case matters just as much at startup. If detection is turned off before the first resume, foregroundState goes from BACKGROUND to FOREGROUND unannounced. Turning detection on today leaves listeners without any onForeground, and the next trip to the background sends onBackground as the first callback they ever see. A listener that opens something in onForeground and closes it in onBackground would close something it never opened. With the new behaviour, turning detection on sends onForeground straight away, and the later onBackground has a matching partner.

The cause is that the decision to notify rests on whether foregroundState has just changed, while the real question is whether listeners already know the current state. So I keep a second reference, notifiedState, which holds the last state reported. It starts as BACKGROUND, the same value the tracked state starts with, so a fresh tracker has nothing to report. The first resume with detection on still differs from it and still produces onForeground.

One shared method, notifyStateChange, then reads foregroundState, swaps the value into notifiedState, and calls onForeground or onBackground only if the previous value was different. The pause check and the resume handler both end in it, in place of their own conditional blocks. Their early returns and log messages for the detection-off case stay where they are, so an unreported change leaves notifiedState untouched. That untouched value is exactly what is needed later to see that something was missed.

I considered a smaller remedy: a boolean saying that a change was missed while detection was off. It goes wrong when the app leaves and comes back during that period, because two missed changes cancel out and nothing should be reported. The boolean would have to be toggled or cleared with care, whereas comparing two states gets this right by itself. Delaying the foregroundState update until detection is on is worse, since the existing comments say that foregroundState changes even when detection is off, and code reading it may depend on that.

In useAutoBackgroundDetection, passing true queues the catch-up on backgroundExecutor instead of running it on the calling thread. The pause and resume work is handed to the same executor, so callbacks should keep arriving from where listeners already get them, and a settings call does not run listener code inside itself. The queued block checks the flag again. If a caller passes true and then false before the block runs, nothing is sent, notifiedState stays behind, and the difference is still there for the next time detection is enabled.

The flag itself now matters across threads in a more visible way: a caller sets it on its own thread, while backgroundExecutor reads it. I mark it @Volatile so that a check running on the executor does not act on an old value. For notifiedState I use an AtomicReference with getAndSet, in the style the class already has for its state. If two threads ever reach notifyStateChange together with the same current state, only one of them finds a difference, so the callback is not sent twice.

Some cases should stay quiet. Passing true when detection is already on finds both references equal and sends nothing. Going to the background and returning while detection is off ends in FOREGROUND on both sides, so enabling it sends nothing either. Passing false also sends nothing, as today. A quick pause and resume, such as the one at 0 ms and 100 ms in the existing comment, still gives no callbacks with detection on, because the state never leaves FOREGROUND and notifiedState already holds that value.

Two things remain to be checked. foregroundState can probably be written from outside the class. If something sets it directly to FOREGROUND without a resume, the following pause no longer sends onBackground, because listeners were never told about the foreground. I think that is the right result, but such a writer should be looked for. Callers are otherwise unaffected in how they use the tracker: one chat client builds it with no arguments and registers it on the Application, and another receives it as a parameter, and neither needs to change.

A test should pin the callback order with a recording listener. The main case is resume, detection off, pause, wait beyond the 500 ms window, detection on, then resume, expecting onForeground, onBackground, onForeground. The second is detection off, first resume, detection on, expecting one onForeground. The third is a full pause and resume while detection is off, expecting no callback on enabling. A last case should pass true twice and see no extra callback. Since the catch-up is queued, each test has to wait for the executor before it asserts.

@@ -16,6 +16,8 @@
  * * Delegates listener registration to [Broadcaster].
  * * Monitors Activity lifecycle callbacks and dispatches changes via [ForegroundListener].
  * * Foreground state changes on Activity resume, and on pause after a short delay.
+ * * A change made while automatic background detection is off is held back. Listeners hear of it
+ *   when detection is turned on again, if the state still differs from the last one reported.
  */
 class AppForegroundTracker @JvmOverloads constructor(
     private val broadcaster: Broadcaster<ForegroundListener> = Broadcaster(
@@ -32,9 +34,19 @@
     private val backgroundExecutor = BackgroundExecutor()
     /**
      * When false, isForeground is always true and no listener is notified, though foregroundState
-     * still changes.
+     * still changes. A change missed that way is reported once detection is turned on again.
+     *
+     * Volatile, because callers set it on their own thread while backgroundExecutor reads it.
      */
+    @Volatile
     private var shouldUseAutoBackgroundDetection = true
+
+    /**
+     * The state listeners were last told about. Starts as BACKGROUND like foregroundState, so a new
+     * tracker has nothing to report. It can lag behind foregroundState while detection is off.
+     */
+    private val notifiedState =
+        AtomicReference<ProcessState>(ProcessState.BACKGROUND)
 
 
     /**
@@ -48,10 +60,26 @@
     /**
      * Activates or deactivates automatic background detection.
      *
+     * Listeners are not notified while detection is off. When it is turned on and the state differs
+     * from the last one they were told about, they are notified of the current state.
+     *
      * @param enable true to enable, false otherwise
      */
     fun useAutoBackgroundDetection(enable: Boolean) {
         shouldUseAutoBackgroundDetection = enable
+        if (!enable) {
+            return
+        }
+
+        // Handed to backgroundExecutor like pause and resume, so listeners are not run on the
+        // caller's thread.
+        backgroundExecutor.execute {
+            // Detection may have been turned off again before this runs. The change then stays
+            // unreported until the next time it is turned on.
+            if (shouldUseAutoBackgroundDetection) {
+                notifyStateChange()
+            }
+        }
     }
 
     private fun scheduleBackgroundCheck() {
@@ -69,9 +97,9 @@
     private fun checkBackgroundState() {
         Logger.dev("onActivityPausedInternal. current : ${foregroundState.get()}, set : ${ProcessState.BACKGROUND}")
 
-        // compareAndSet makes onBackground fire only on a real FOREGROUND to BACKGROUND change.
-        // The state changes even when detection is off.
-        val isForegroundListener = foregroundState.compareAndSet(
+        // The state changes even when detection is off. notifiedState is left alone in that case,
+        // so the change can still be reported later.
+        foregroundState.compareAndSet(
             ProcessState.FOREGROUND,
             ProcessState.BACKGROUND
         )
@@ -81,7 +109,26 @@
             return
         }
 
-        if (isForegroundListener) {
+        notifyStateChange()
+    }
+
+    /**
+     * Tells listeners the current state, unless it is the one they were last told about. This keeps
+     * onForeground and onBackground alternating, even when changes went unreported in between.
+     *
+     * Must only be called while automatic background detection is on.
+     */
+    private fun notifyStateChange() {
+        val current = foregroundState.get()
+        // getAndSet lets only one caller see the difference, so a change is reported once.
+        val previous = notifiedState.getAndSet(current)
+        if (previous == current) {
+            return
+        }
+
+        if (current == ProcessState.FOREGROUND) {
+            broadcaster.notifyListeners { listener -> listener.onForeground() }
+        } else {
             broadcaster.notifyListeners { listener -> listener.onBackground() }
         }
     }
@@ -103,7 +150,7 @@
 
         // A resume within 500 ms of a pause cancels the check. For example, pausing at 0 ms and
         // resuming at 100 ms gives no callbacks.
-        val isBackgroundListener = foregroundState.compareAndSet(
+        foregroundState.compareAndSet(
             ProcessState.BACKGROUND,
             ProcessState.FOREGROUND
         )
@@ -116,9 +163,7 @@
             return
         }
 
-        if (isBackgroundListener) {
-            broadcaster.notifyListeners { listener -> listener.onForeground() }
-        }
+        notifyStateChange()
     }
 
     override fun onActivityResumed(activity: Activity) {
